The delta test repeats the same few lines at every step: clear the collected events, run a workspace operation, search for the file's delta node, and assert that one was found. The pattern is copied by hand, and the copies have drifted. The move step skips the not-null check, so a missing delta there would show up as a NullPointerException instead of a failure with a message. I want each step to use one shared way of taking its delta, so that every step fails the same readable way. The checks already made must stay exactly as they are.

The test has one method that goes through three steps in turn: it creates c.txt, deletes it, and then moves myFile to d.txt. After each operation it searches the collected events with find(IFile), which walks myEvents in arrival order and then each delta tree depth first. Before the second and third steps it calls myEvents.clear(), so each search sees only the events of its own step. The create and delete steps each follow the search with assertNotNull and a message. The move step chains find(moved).getOriginalElementUniqueName() straight into assertEquals and has no not-null check.

The cause is plain duplication. The sequence of clear, search and assertNotNull is written out by hand each time, and the third copy lost its assertion. If the model ever fails to report the move, the test dies in getOriginalElementUniqueName with a NullPointerException. The failure report then says nothing about which delta was missing. The other two steps would report "a delta names the new file" or "a delta names the deleted file", which is what a reader needs.

I want one private helper that takes a failure message and a file. It searches with the existing find(IFile), asserts that the node is not null under that message, clears myEvents and returns the node. Every step then becomes three things: the workspace operation, one call to the helper, and the step's own checks. The clearing moves from before each operation to after each search. Nothing happens between the end of one step's search and the next operation, so the set of events each search sees is the same as before. The first search still sees every event since the listener was registered, because nothing was cleared before it. That matches the present code. The class comment says the events are cleared between steps, and that stays true.

The code suggests another option: keep myEvents.clear() at the call sites and only pull out the find plus assertNotNull pair. That leaves the clearing to be remembered by hand at each new step, which is the same kind of copy that already went wrong once. Putting the clear inside the helper makes "take this step's delta" one operation, and a new step cannot forget half of it. I call the helper takeDelta, because it consumes the collected events rather than only looking at them.

For the move step I keep the order of evaluation the present line has. uin(myFile) is evaluated as the first argument to assertEquals, and the delta search follows as the second, as it does now. So if uin depends on anything that the search touches, nothing shifts. The call becomes assertEquals(uin(myFile), takeDelta("a delta names the moved file", moved).getOriginalElementUniqueName()). The comment above it, which says the node found is the one for d.txt and must give myFile's old unique name, stays accurate and stays where it is.

find(IFile) itself has a small awkwardness that fits the same clean-up. It calls uin(file) again for every event in the loop, although the file does not change. I compute the unique name once before the loop. I also walk myEvents through an Enumeration, so the outer loop reads like the recursive child loop just below it, which already uses node.changedChildren() the same way. Enumeration is already imported. The per-event assertSame(myModel, event.getModel()) and its comment stay inside the loop unchanged, so every event is still checked against the test model. The recursive find(ModelDeltaNode, UniqueName) does not change.

Here is the failing move case as it behaves now. Suppose the move produces events but none has a node whose element unique name equals uin(d.txt). find(moved) returns null, and the next call throws a NullPointerException with no message. With the helper, the same events make takeDelta fail with "a delta names the moved file". In the good case, the delete step deletes c.txt and the events contain a node for c.txt flagged as deleted. Both versions find that node and pass assertTrue(node.isDeleted()). The only difference is that the new version clears myEvents after the search instead of before the move.

I drop no check. The create step keeps isNew and the name comparison, the delete step keeps isDeleted, and the move step keeps the original-name comparison. The create and delete messages pass through the helper word for word, and the move step gains its own. TestApplication only registers the class with addTestSuite, so nothing outside depends on the private helpers. The public test method keeps its name, and the suite runs as before.

A test of this change should show two things. All three steps still pass against a working model. And a model that drops one of the deltas now makes the test fail through an assertion with that step's message, never through a NullPointerException.

@@ -32,31 +32,41 @@
         IFile file = createFile(myFolder.getFile("c.txt"));
         // The search walks the events in arrival order and each delta tree depth first, and
         // returns the first node whose element unique name matches.
-        ModelDeltaNode node = find(file);
-        assertNotNull("a delta names the new file", node);
+        ModelDeltaNode node = takeDelta("a delta names the new file", file);
         assertTrue(node.isNew());
         assertEquals(file.getName(), node.getElement().getUniqueName().getName());
 
-        myEvents.clear();
         file.delete(true, null);
-        node = find(file);
-        assertNotNull("a delta names the deleted file", node);
+        node = takeDelta("a delta names the deleted file", file);
         assertTrue(node.isDeleted());
 
-        myEvents.clear();
         IFile moved = myFolder.getFile("d.txt");
         myFile.move(moved.getFullPath(), true, null);
         // The node found is the one for d.txt, and it must give myFile's old unique name as its
         // original.
-        assertEquals(uin(myFile), find(moved).getOriginalElementUniqueName());
+        assertEquals(uin(myFile),
+                takeDelta("a delta names the moved file", moved).getOriginalElementUniqueName());
+    }
+
+    /**
+     * Searches the events collected since the last call for a delta node naming the file, fails
+     * with the message if there is none, and clears the events so that the next step sees only
+     * its own.
+     */
+    private ModelDeltaNode takeDelta(String message, IFile file) {
+        ModelDeltaNode node = find(file);
+        assertNotNull(message, node);
+        myEvents.clear();
+        return node;
     }
 
     private ModelDeltaNode find(IFile file) {
-        for (int i = 0; i < myEvents.size(); i++) {
-            ModelChangeEvent event = (ModelChangeEvent) myEvents.get(i);
+        UniqueName uin = uin(file);
+        for (Enumeration e = myEvents.elements(); e.hasMoreElements();) {
+            ModelChangeEvent event = (ModelChangeEvent) e.nextElement();
             // Every event must come from the test model.
             assertSame(myModel, event.getModel());
-            ModelDeltaNode node = find(event.getRootDelta(), uin(file));
+            ModelDeltaNode node = find(event.getRootDelta(), uin);
             if (node != null) {
                 return node;
             }
